The amount pad always caps typed amounts at five integer digits and two decimal places, with both numbers fixed inside the digit handling. A screen that needs larger amounts, or one that should take whole units only, cannot change this. Callers should be able to set the integer and decimal digit limits for a pad. With no decimals allowed, the point key should do nothing. Pads that never set limits must behave exactly as they do now: five integer digits, two decimals, and the same leading-zero handling.

The pad keeps the amount only as the text of `showText`, and `inputNumber` enforces the shape of that text. When the text already has a point, it splits at the point. It appends the digit if the decimal part is non-empty and its length is under 2, or if the decimal part is empty because the text ends in a point. When there is no point, it appends only while `string.length() < 5`, and it runs the result through `Integer.parseInt` so that a leading zero disappears. The 5 and the 2 are literals. The Chinese comments and the explanatory comments repeat them as well.

This means every screen that builds the pad gets 99999.99 as its largest typed amount and always gets cents. Three screens create the pad today, all using the three-argument constructor, and none of them can say otherwise. The limits are the pad's own business, so the pad should own them as state, the same way it owns `flag`.

I am adding two int fields, `maxIntegerDigits` defaulting to 5 and `maxDecimalDigits` defaulting to 2, placed next to `flag`. I am also adding one public method, `setDigitLimits`, to change them together. I considered passing the limits through the constructors. That would mean duplicating or overloading two long constructors that already differ from each other in small ways, such as whether the clear key is bound. A setter leaves both constructors and every existing call untouched, and it matches how `ccannnot` already adjusts behaviour after construction. One method that takes both values is clearer than two setters, because the two limits describe a single amount format.

Validation matters because of `parseInt`. With an integer limit of 9, the longest string that reaches `parseInt` is nine digits, at most 999999999, which fits in an int. A limit of 10 would let "9999999999" through and throw NumberFormatException on a key press. So the integer limit must be 1 to 9. A limit of 0 would make the empty-field branch, which sets the first digit without any length check, inconsistent with the limit, and it makes no sense for an amount anyway. The decimal limit must not be negative. Bad values throw IllegalArgumentException instead of being silently clamped, because a wrong limit is a programming error in the calling screen.

In the decimal branch, `aftP.length() < 2` becomes `aftP.length() < maxDecimalDigits`. The trailing-point branch also gains `maxDecimalDigits > 0`, so that a pad set to whole units never grows a decimal digit. With the point key disabled, the only ways such a text can appear are `setShowText` or text typed before the limits changed. Guarding the branch is still cheap and keeps the rule exact.

In the integer branch, `string.length() < 5` becomes `string.length() < maxIntegerDigits || "0".equals(string)`. The extra clause covers a small limit. With a limit of 1, the field "0" has length 1, which is not under 1, so pressing 7 would be dropped instead of replacing the zero. Allowing the lone "0" through lets `parseInt("07")` produce "7", just as it does now. With the default of 5, "0" already passes the length test, so the clause changes nothing there.

`inputPoint` gets the matching rule. When `maxDecimalDigits` is 0, the point key is ignored entirely, so a whole-units pad never shows "12." or "0.". With any positive limit the method behaves as before: "123" becomes "123.", an empty field becomes "0.", and text that already has a point is left alone. The `flag` check in `onClick` still comes first, so a locked pad ignores the point key regardless of the limits.

Here are two examples with the defaults. The text "12.3" plus 4 gives "12.34" and "12.34" plus 5 stays "12.34", both before and after the change. "1234" plus 5 gives "12345" and a further 6 is dropped, both before and after. Now take a pad where the caller sets limits of 7 and 0. Today "12345" plus 6 would be dropped. With the new code it becomes "123456", then "1234567", and the next digit is dropped. Pressing the point key on "1234567" does nothing, where today it would give "1234567.".

Some things stay as they are on purpose. `setShowText` still writes whatever it is given, and its comment already says it bypasses the digit and decimal limits, so that remains true. Lowering the limits does not shorten text that is already shown. `back` and `clear` only remove characters, so they cannot break a limit. `getShowText` still returns the raw text. Callers that turn it into a BigDecimal see the same strings as before whenever they leave the limits alone.

Several comments state the old fixed numbers and become false: the method comment "输入数字,小数点两位", the opening comment in `inputNumber`, "输入金额只允许小数点后两位数", "整数部分最多5位", and the worked examples that say "further digits are ignored because the length is no longer under 5". I am rewording each one to refer to the configurable limits and to mark the concrete numbers as defaults. The worked examples stay, because they are still exact for a pad that has not changed its limits.

There is nothing to change in the constructors, in the payment icon setup, or in `onClick`'s dispatch. The limits are consulted only where digits and the point are appended. The three existing screens never call the new method, so they keep five and two.

A test should pin down the following. With defaults, "1234" plus 5 then 6 ends at "12345", and "12.34" plus 5 stays "12.34". After setting limits of 1 and 0, "0" plus 7 gives "7", "7" plus 8 stays "7", and the point key on "7" leaves "7". After setting limits of 9 and 3, "12.345" is reachable and a ninth integer digit is accepted without an exception. A limit of 10 or 0 for the integer part, or a negative decimal limit, throws IllegalArgumentException and leaves the previous limits in place, because both fields are assigned only after both checks pass.

@@ -5,7 +5,8 @@
  * payment-method icons from the activation status and a list of enabled transaction codes. onClick
  * dispatches by view id to inputNumber, inputPoint, back and clear, and each of these reads the
  * current text and writes back the edited text. The flag set through ccannnot stops key input
- * while it equals 1.
+ * while it equals 1. Typed amounts are limited to a number of integer digits and decimal digits,
+ * five and two unless a caller sets other limits through setDigitLimits.
  */
 package com.gallatix.bank.module.store.amountboard;
 
@@ -40,6 +41,10 @@
 	private String isActived;//是否激活
 	/** 为 1 时键盘不响应输入 */
 	private int flag = 0;
+	/** 整数部分最多位数，默认 5 */
+	private int maxIntegerDigits = 5;
+	/** 小数部分最多位数，默认 2，为 0 时不能输入小数点 */
+	private int maxDecimalDigits = 2;
 
 	/**
 	 * The context must be an Activity because it is cast directly. A key is registered only when
@@ -327,6 +332,24 @@
 		// 为 1 时禁止键盘输入
 		this.flag = flag;
 	}
+
+	/**
+	 * 设置金额位数限制
+	 * Sets how many integer digits and decimal digits the keys may produce. The defaults are five
+	 * and two. The integer limit must be 1 to 9 so that the digits still fit in an int, and the
+	 * decimal limit must not be negative; a decimal limit of 0 makes the point key do nothing.
+	 * Text that is already shown, or that comes through setShowText, is not shortened.
+	 */
+	public void setDigitLimits(int maxIntegerDigits, int maxDecimalDigits) {
+		if (maxIntegerDigits < 1 || maxIntegerDigits > 9) {
+			throw new IllegalArgumentException("maxIntegerDigits must be 1 to 9: " + maxIntegerDigits);
+		}
+		if (maxDecimalDigits < 0) {
+			throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+		}
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxDecimalDigits = maxDecimalDigits;
+	}
 	
 	/** 数字、清空、后退、点的处理 **/
 	@Override
@@ -380,10 +403,11 @@
 		}
 	}
 
-	/** 输入数字,小数点两位 **/
+	/** 输入数字,整数与小数位数受限 **/
 	private void inputNumber(int number) {
-		// Keeps the amount to at most five integer characters and at most two decimals. Input that
-		// would break either limit is dropped without any message.
+		// Keeps the amount to at most maxIntegerDigits integer characters and at most
+		// maxDecimalDigits decimals (five and two by default). Input that would break either limit
+		// is dropped without any message.
 		if (flag != 1) {
 			if (showText != null) {
 				String string = showText.getText().toString();
@@ -392,22 +416,25 @@
 						// Splits the text at the point. For "12.3", befP is "12" and aftP is "3".
 						String befP = string.substring(0, string.indexOf("."));
 						String aftP = string.substring(string.indexOf(".") + 1, string.length());
-						// A single decimal digit can take one more. "12.3" plus 4 gives "12.34",
-						// while "12.34" plus 5 stays "12.34".
-						if (StringUtil.isNotEmpty(aftP) && aftP.length() < 2) {
-							// 输入金额只允许小数点后两位数
+						// A decimal part shorter than maxDecimalDigits can take one more. With the
+						// default of two, "12.3" plus 4 gives "12.34", while "12.34" plus 5 stays
+						// "12.34".
+						if (StringUtil.isNotEmpty(aftP) && aftP.length() < maxDecimalDigits) {
+							// 输入金额只允许小数点后 maxDecimalDigits 位
 							showText.setText(string + number);
-						} else if ("".equals(aftP)) {
+						} else if ("".equals(aftP) && maxDecimalDigits > 0) {
 							// This is the case of a trailing point, for example "12." plus 5 gives
-							// "12.5".
+							// "12.5". With a decimal limit of 0 no decimal digit is added.
 							showText.setText(string + number);
 						}
 					} else {// 整数部分
-						// 整数部分最多5位
-						if (string.length() < 5) {
+						// 整数部分最多 maxIntegerDigits 位，默认 5 位
+						// A lone "0" may always be replaced, even when the limit is 1.
+						if (string.length() < maxIntegerDigits || "0".equals(string)) {
 							// Going through parseInt removes a leading zero. "0" plus 7 parses
-							// "07" and shows "7". "1234" plus 5 gives "12345", and further digits
-							// are ignored because the length is no longer under 5.
+							// "07" and shows "7". With the default limit, "1234" plus 5 gives
+							// "12345", and further digits are ignored because the length is no
+							// longer under the limit.
 							showText.setText((Integer.parseInt(string + number)) + "");
 						}
 					}
@@ -421,7 +448,8 @@
 
 	/** 输入小数点 **/
 	private void inputPoint() {
-		if (showText != null) {
+		// With a decimal limit of 0 the amount is whole units only, so the point key is ignored.
+		if (showText != null && maxDecimalDigits > 0) {
 			String string = showText.getText().toString();
 			// "123" becomes "123.", and text that already has a point is left as it is.
 			if (StringUtil.isNotEmpty(string) && !string.contains(".")) {
